The card detail response stores the sugar total in an int, so any `sugarTotalAmount` above 2147483647 makes the whole response fail to parse. The card data is then lost along with that one number, and the card screens cannot show anything. Popular cards can plausibly pass that total.

Large totals should parse. Callers that need the exact figure should be able to read it through `getSugarTotalAmountLong`. Existing callers that use the int getter and setter must keep working, and an oversized total should reach them as a saturated value, not a wrapped one.

Today the `DataBean` nested in the response maps `sugarTotalAmount` to a plain `int`. The comment on that field already admits the cost: a JSON value above 2147483647, or one with a fraction, fails parsing and is not clipped. The failure is not local to the field. Gson aborts the whole object, so the role id, game id, painting, decoration and all three level fields are lost too. Both card fragments read `getData()` and build an `UpgradeCardDialog` from it, and they load images from `getPainting()` and `getDecoration()`. A single large sugar total therefore blanks an entire card view.

The cause is the field's type, not the key. The sensible fix is to widen the stored value to `long`. The JSON key, the getter name, the setter signature and the other fields stay as they are. Gson reads a `long` field from the same numeric token, so the wire format does not change. Values that parse today parse to the same number.

The harder part is compatibility. `getSugarTotalAmount()` returns `int`, and other code probably depends on that, most likely the upgrade dialog, which receives the whole `DataBean`. Changing its return type would break compiled callers. So I keep the int getter. For values outside the int range it returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than casting blindly. A cast of 3000000000 would wrap to a negative number, which is worse than saturating. A new `getSugarTotalAmountLong()` exposes the exact value. A matching `setSugarTotalAmountLong(long)` lets code that builds a bean by hand store large totals. The existing `setSugarTotalAmount(int)` keeps working because an int widens into the long field.

I considered parsing the value as a string or a double instead. A string would push number handling onto every caller. A double would lose precision for large integers and would silently accept fractions. The field comment explicitly says fractions should not be clipped. With `long`, Gson still rejects a fractional value such as 12.5, and it still rejects anything beyond the long range. That keeps the documented "fails instead of clipping" stance for the cases that remain unsupported. The comment needs rewriting to say exactly that.

Two examples. For `"sugarTotalAmount": 1200`, the present code stores 1200 and `getSugarTotalAmount()` returns 1200. The new code stores 1200L, `getSugarTotalAmount()` still returns 1200, and `getSugarTotalAmountLong()` returns 1200. For `"sugarTotalAmount": 3000000000`, the present code throws during parsing and no `DataBean` reaches the fragment. The new code parses the object, `getSugarTotalAmountLong()` returns 3000000000, and `getSugarTotalAmount()` returns 2147483647. The painting, decoration and level fields are filled as usual.

Edge cases matter mostly for the int getter. Negative totals are unlikely, but the clamp on the low side keeps the getter symmetric, so a value below `Integer.MIN_VALUE` saturates rather than wrapping. The boundary values 2147483647 and -2147483648 are inside the int range and must come back unchanged, so the comparisons are strict. An absent key still leaves the field at 0. The header comment says absent keys leave "ints" at 0, and that no longer fits the sugar total, so I reword it to say numbers. The header should also state that the sugar total is held as a long.

Nothing else in this class needs to change. The three level fields and the id fields stay `int`. Their comment about being separate keys remains true. Callers that display the sugar total through the int getter will show the saturated value until someone moves them to the long getter. That is a reasonable follow-up but not required for correctness.

A test should deserialize a small JSON object with `sugarTotalAmount` set to 3000000000 and assert three things: parsing succeeds, the long getter returns the full value, and the int getter returns `Integer.MAX_VALUE`. A second case with an in-range value such as 1200 should assert that both getters agree. A third should confirm that 12.5 still raises `JsonSyntaxException`, so the fraction rule stays intact. Finally, setting through the int setter and reading through the long getter should round-trip exactly.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON response whose "data" key holds one object, which Gson reads into DataBean. That
- * object carries role and game ids, two image-related strings, a card level, a sugar total and two
- * further user level ints. Absent keys leave ints at 0 and strings at null.
+ * object carries role and game ids, two image-related strings, a card level, a sugar total held as a
+ * long and two further user level ints. Absent keys leave numbers at 0 and strings at null.
  */
 package com.netease.avg.a13.bean;
 
@@ -45,11 +45,12 @@
         @SerializedName("cardLevel")
         private int cardLevel;
         /**
-         * An int, so a JSON value above 2147483647 or with a fraction fails parsing instead of
-         * being clipped.
+         * A long, so totals above 2147483647 parse and can be read in full through
+         * getSugarTotalAmountLong. A JSON value with a fraction, or one outside the long range,
+         * still fails parsing instead of being clipped.
          */
         @SerializedName("sugarTotalAmount")
-        private int sugarTotalAmount;
+        private long sugarTotalAmount;
         @SerializedName("userId")
         private int userId;
         @SerializedName("userCurrentCardLevel")
@@ -97,11 +98,30 @@
             this.cardLevel = cardLevel;
         }
 
+        /**
+         * Returns the sugar total as an int for existing callers. A total outside the int range is
+         * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around; use
+         * getSugarTotalAmountLong for the exact value.
+         */
         public int getSugarTotalAmount() {
+            if (sugarTotalAmount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sugarTotalAmount < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sugarTotalAmount;
+        }
+
+        public void setSugarTotalAmount(int sugarTotalAmount) {
+            this.sugarTotalAmount = sugarTotalAmount;
+        }
+
+        public long getSugarTotalAmountLong() {
             return sugarTotalAmount;
         }
 
-        public void setSugarTotalAmount(int sugarTotalAmount) {
+        public void setSugarTotalAmountLong(long sugarTotalAmount) {
             this.sugarTotalAmount = sugarTotalAmount;
         }
 
